`getChannelService` and `getStatisticReporter` should each produce one instance for the whole process, but two threads that make the first call together can each build their own. The later instance then replaces the cached one, so callers end up holding different objects, although the header says a built service stays cached.

Please make both getters hand every caller the same, fully constructed instance once one has been built, whatever the timing of the first calls. Everything else stays as it is: null before an option is set, retry while `statisticClass` is null, and the existing exception messages.

Both getters have the shape of double-checked locking, but the second check is missing. `getChannelService` tests `channelService` outside the lock, enters `synchronized(this)`, and then goes straight to reading `channelOption` and calling `newInstance()`. Nothing inside the lock asks whether the field was filled while the thread was waiting. `getStatisticReporter` repeats the same pattern with `statisticReporter`. The lock therefore only makes the constructions happen one after the other; it does not prevent the second one.

Take threads A and B that both call `getChannelService` while the field is null and an option is set. Both pass the outer test, A takes the lock, builds instance 1, stores it and returns it. B then gets the lock, builds instance 2, overwrites the field and returns instance 2. A keeps instance 1 while every later caller receives instance 2. With a check under the lock, B finds instance 1 in the field and returns it, so `newInstance()` runs once and both threads hold the same object.

The race is worse if the option changes between the two turns in the lock. Suppose A builds a reporter from one option, and the option B then reads has a null `statisticClass`. Today B evaluates the safe call to null and assigns null to `statisticReporter`, which throws away the reporter A has just cached. Similarly, if the newer option names a class that cannot be instantiated, B gets a `RuntimeException` even though a working instance already exists. Checking the field before looking at the option removes both outcomes and makes the header's promise about later options hold under concurrency too.

The second half of the problem is the outer read. It happens without the lock, and the two fields are plain properties, so the memory model does not order that read after the constructor's writes. A thread could see a non-null reference and still observe fields of the service before they are initialised. Marking `channelService` and `statisticReporter` as `@Volatile` gives the write a happens-before relation with any read that sees it, which is what the fast path needs.

I considered synchronizing each getter as a whole, which would also be correct, but then every call would take the monitor, and the present code clearly wants a cheap path once the service exists. `PlayVideoAdapter` goes through `getStatisticReporter()` when it reports, so that path is worth keeping. `by lazy` does not fit either: a call made before the option is set would store null permanently, whereas the getters must try again later.

Inside each getter I read the field into a local and return that local, so the value tested is the value returned and the fast path costs a single volatile read. The new instance also goes into a local first and is then stored. When `channelOption` is null under the lock, the getter can return a literal null, because the check just above has already established that nothing is cached. The reporter's local stays nullable: with a null `statisticClass` it is null, the field remains null, and the next call tries again as it does now.

Failure handling keeps its present behaviour. If `newInstance()` or the cast throws, the same `RuntimeException` with the same text leaves the getter, and the field is not assigned, so a later call can still succeed. Signatures and return types do not move, so a caller such as `VideoRequestManager`, which stores the result in a `VideoApi?` property, compiles as before. The header comment should also say that a concurrent first call does not replace a service, and why the fields are volatile.

A test should use a service class whose constructor counts its calls and blocks on a latch, start a second thread while the first is inside the constructor, then release the latch and assert one construction and identical references. The reporter needs the same test, plus one where the option changes to a null `statisticClass` after a reporter is built. Because `ChannelManager` is an `object`, each test probably has to reset its private fields by reflection.

@@ -2,7 +2,8 @@
  * Process-wide holder for the application, a ChannelOption and two services built lazily from
  * classes named in that option. setChannelOption must come before the first getChannelService or
  * getStatisticReporter call; until then both return null and retry on later calls. Once built, a
- * service stays cached, and a later option does not replace it.
+ * service stays cached, and neither a later option nor a concurrent first call replaces it. Both
+ * service fields are volatile, because the first check in each getter runs outside the lock.
  */
 package channel
 
@@ -16,8 +17,10 @@
 
     private var channelOption: ChannelOption? = null
 
+    @Volatile
     private var channelService: ChannelService? = null
 
+    @Volatile
     private var statisticReporter: StatisticReporter? = null
 
     /**
@@ -33,19 +36,27 @@
      */
     @JvmStatic
     fun getChannelService(): ChannelService? {
-        if (channelService != null) {
-            return channelService
+        val cached = channelService
+        if (cached != null) {
+            return cached
         } else {
             synchronized(this) {
-                val cOption = channelOption ?: return channelService
+                // Another thread may have built the service while this one waited for the lock;
+                // that instance must win, even if the option has changed since.
+                val built = channelService
+                if (built != null) {
+                    return built
+                }
+                val cOption = channelOption ?: return null
                 // The service is built through the no-arg newInstance of the class held by the
                 // option; any failure becomes a RuntimeException naming that class.
-                channelService = try {
+                val service = try {
                     cOption.channelService.newInstance() as ChannelService
                 } catch (e: Exception) {
                     throw RuntimeException("newInstance from ${cOption.channelService} failed!")
                 }
-                return channelService
+                channelService = service
+                return service
             }
         }
     }
@@ -55,19 +66,27 @@
      */
     @JvmStatic
     fun getStatisticReporter(): StatisticReporter? {
-        if (statisticReporter != null) {
-            return statisticReporter
+        val cached = statisticReporter
+        if (cached != null) {
+            return cached
         } else {
             synchronized(this) {
-                val cOption = channelOption ?: return statisticReporter
-                statisticReporter = try {
+                // As in getChannelService: a reporter built while this thread waited is kept, and
+                // a newer option without a statisticClass must not reset it to null.
+                val built = statisticReporter
+                if (built != null) {
+                    return built
+                }
+                val cOption = channelOption ?: return null
+                val reporter = try {
                     // statisticClass may be null; then the reporter stays null and creation is
                     // retried on each later call.
                     cOption.statisticClass?.newInstance() as StatisticReporter?
                 } catch (e: Exception) {
                     throw RuntimeException("newInstance from ${cOption.statisticClass} failed!")
                 }
-                return statisticReporter
+                statisticReporter = reporter
+                return reporter
             }
         }
     }
